The clock comparison in this probe reads the system clock up to three times. The "stood still" test can therefore look at a later moment than the "went backwards" test, and one check can report a verdict that neither reading supports on its own. It also only prints and gives nothing a caller can count or check.

Both tests should judge the same pair of readings. The three verdicts should also be available to callers as values. A caller should be able to sample the clock repeatedly and get counts of backward, still and forward steps, plus a printed summary. Today the probe measures nothing about how the clock behaves over time.

The only real timing logic in this class is `checkClock1`. It stores `start` from `System.currentTimeMillis()`. Then each branch of its if/else-if chain calls `System.currentTimeMillis()` again. The existing comment says so: up to three clock reads happen, one for `start` and one per comparison. Every other method in the class either prints a greeting, returns a new `Date`, throws a wrapped exception, or does nothing. So the clock check is the part of this probe that actually probes timing, and it is the weakest part.

The flaw comes from using different readings for different tests. Take `start` as 5000. Suppose the read for the first comparison also returns 5000, so `5000 < 5000` is false and control moves on. Suppose the read for the second comparison then returns 5001, so `5001 == 5000` is false and the method prints "Ok, time still moving forward". But the reading it actually compared against first showed the clock standing still. The reverse can happen too. A backward jump that lands between the second and third read is never seen, because the first test already used an earlier read. The verdict depends on which read happened to land where, not on one observed step.

What I want is simple to state. Take `start`, take exactly one later reading, and classify that single pair. Once classification is a pure function of two longs, the same logic can be used for repeated sampling without touching the clock again.

I could keep the structure of `checkClock1` and just hoist a `now` variable into it. That would fix the inconsistency, but the three message strings would stay buried in one printing method. Nothing else could reuse the decision. A sampler would have to copy the if/else chain, and the copies would drift apart. So I am pulling the decision out into two static methods on the class. `clockStepIndex(long start, long now)` returns a step category. `describeClockStep(long start, long now)` returns the message text for that category. `checkClock1` becomes two reads and one print of `describeClockStep(start, now)`.

The three categories need names callers can use to index results. I am adding public int constants `STEP_BACKWARD`, `STEP_STILL` and `STEP_FORWARD` with the values 0, 1 and 2, next to private string constants holding the three messages. The strings are copied character for character from today's `println` calls. The output of `checkClock1` is therefore textually unchanged, and only the choice between the strings becomes consistent. Keeping the texts in constants also means the summary printer uses exactly the words `checkClock1` prints.

The class header comment currently says the class has no fields or shared state and contains "one clock comparison". Both statements become false once constants and a sampler exist. I am rewording it to say there are no instance fields and no mutable shared state, and to describe the clock helpers as a small group that classifies and samples clock steps. The comment inside `checkClock1` also has to change. It promises up to three reads and gives an example built on reads of 5001 then 5002, and that example no longer applies. The new comment says exactly two reads occur and gives a matching example.

For the sampler, `sampleClock(int samples)` is static and returns an `int[]` of length three indexed by the step constants. It takes one baseline reading. It then takes `samples` further readings, each compared with the reading before it, not with the first one. That records every individual step, so a single backward jump in the middle of a run shows up as one backward count instead of being hidden by a later forward drift. With a baseline read of 5000 and three further reads of 5000, 5001 and 5001, the steps are still, forward and still. The result is `{0, 2, 1}`.

A negative sample count has no sensible meaning. I throw an `IllegalArgumentException` whose message includes the value, since silently returning zeros would hide a caller's mistake. Zero is allowed: it takes only the baseline read and returns `{0, 0, 0}`. That is a legitimate empty measurement, and it lets callers pass a computed count without special-casing.

`checkClock2(int samples)` is the printing counterpart, in the same instance-method style as `checkClock1`. It prints one line per category, each labeled with the message text and its count. It then prints one overall verdict. Any backward step anywhere means the backward message. Otherwise, any forward step means the forward message. Otherwise the clock stood still for every sample. When `samples` is zero there is no evidence at all, and calling that "Time stood still!" would be a claim the data does not support. So that case prints "No clock samples taken" instead of a verdict. The counts of zero are still printed first, so the output shape stays predictable.

I considered using `Long.compare(now, start) + 1` as the index. `Long.compare` is only documented to return a negative number, zero or a positive number, not exactly -1, 0 or 1. Relying on the current implementation would be fragile. I also considered `Long.signum(now - start)`, but subtraction can overflow for extreme inputs. Since `clockStepIndex` is public and takes arbitrary longs, explicit `<` and `==` comparisons are correct for every input and read the same way the old chain did. `describeClockStep` calls `clockStepIndex` and maps the index to text, so the two can never disagree.

Placement follows the file's loose ordering. The constants go at the top of the class body. The two classifiers sit just before `currentDate4`, right after the clock check area. The sampler and its printer go at the end, after `spinInt11`. None of the existing public method names change. `printHello1`, the `throwWrapped`, `currentDate`, `spin` and `noOp` methods are untouched and keep their exact behavior.

Now the examples under the new code. For `start` 5000 and a single later read of 5000, `checkClock1` prints "Time stood still!". Under the present lines, the same first read followed by a 5001 on the second comparison printed the forward message. For a later read of 4999, both old and new print "Time travelling, woo hoo!". The old code got there only because its first extra read happened to be the backward one, while the new code gets there by definition.

Because the classifiers are pure, tests can pin them down without touching the clock. `clockStepIndex(5000, 4999)` should be `STEP_BACKWARD`, `clockStepIndex(5000, 5000)` should be `STEP_STILL`, and `clockStepIndex(5000, 5001)` should be `STEP_FORWARD`. Extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should classify correctly in both directions, with no overflow. `describeClockStep` should return the three exact message strings. For `sampleClock`, tests should check that zero returns three zeros, that a negative value throws with the value in the message, and that the three counts for any positive value add up to exactly `samples`, whatever the real clock does during the run.

@@ -1,14 +1,28 @@
 /*
- * Holds standalone helpers with no fields or shared state; a large share of them demonstrate
- * wrapping a checked exception in an unchecked one. Besides those, there is a static greeting
- * printer, date accessors returning the current time, and one clock comparison. A tail of empty
- * methods and empty-bodied counting loops makes up the rest.
+ * Holds standalone helpers with no instance fields or mutable shared state; a large share of them
+ * demonstrate wrapping a checked exception in an unchecked one. Besides those, there is a static
+ * greeting printer, date accessors returning the current time, and a small group of clock helpers
+ * that classify a single clock step and sample many consecutive steps. A tail of empty methods
+ * and empty-bodied counting loops makes up the rest.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimingProbe62 {
+    /** Index of backward steps in the counts returned by sampleClock. */
+    public static final int STEP_BACKWARD = 0;
+
+    /** Index of steps where the clock did not change, in the counts returned by sampleClock. */
+    public static final int STEP_STILL = 1;
+
+    /** Index of forward steps in the counts returned by sampleClock. */
+    public static final int STEP_FORWARD = 2;
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -75,23 +89,47 @@
     }
 
     public void checkClock1() {
-        // Up to three clock reads occur, one here and one per comparison. For start 5000, reads of
-        // 5001 then 5002 skip both tests and print the forward message.
+        // Exactly two clock reads occur, the start and one later reading that every comparison
+        // shares. For start 5000, a later read of 5000 prints the still message and 5001 the
+        // forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void throwWrapped6() {
+        try        {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies the step from start to now as STEP_BACKWARD, STEP_STILL or STEP_FORWARD. Uses
+     * direct comparisons, so any pair of longs is handled without overflow.
+     */
+    public static int clockStepIndex(long start, long now) {
+        if (now < start) {
+            return STEP_BACKWARD;
+        } else if (now == start) {
+            return STEP_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
+            return STEP_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the message checkClock1 prints for the step from start to now.
+     */
+    public static String describeClockStep(long start, long now) {
+        int step = clockStepIndex(start, now);
+        if (step == STEP_BACKWARD) {
+            return CLOCK_BACKWARD;
+        } else if (step == STEP_STILL) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -197,4 +235,43 @@
         for (int i = 0; i < 213; i++);
     }
 
+    /**
+     * Takes one baseline clock reading and then the given number of further readings, comparing
+     * each with the one before it. Returns three counts indexed by STEP_BACKWARD, STEP_STILL and
+     * STEP_FORWARD that always add up to samples. Zero samples gives three zero counts.
+     */
+    public static int[] sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            counts[clockStepIndex(previous, now)]++;
+            previous = now;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one count line per step kind followed by an overall verdict:
+     * any backward step wins, then any forward step, otherwise the clock stood still.
+     */
+    public void checkClock2(int samples) {
+        int[] counts = sampleClock(samples);
+        System.out.println(CLOCK_BACKWARD + " x" + counts[STEP_BACKWARD]);
+        System.out.println(CLOCK_STILL + " x" + counts[STEP_STILL]);
+        System.out.println(CLOCK_FORWARD + " x" + counts[STEP_FORWARD]);
+        if (samples == 0) {
+            System.out.println("No clock samples taken");
+        } else if (counts[STEP_BACKWARD] > 0) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (counts[STEP_FORWARD] > 0) {
+            System.out.println(CLOCK_FORWARD);
+        } else {
+            System.out.println(CLOCK_STILL);
+        }
+    }
+
 }
